The camera title bar only lets the host set all four tool buttons' visibility at once, and only the flash button can have its icon and label changed. To hide the lens button alone, the host must restate the back, flash and filter state too. There is also no way to grey out a button while it must not be used, for example while the camera is busy.

The host should be able to show, hide, enable, disable and restyle any single button. A disabled button should look inactive and ignore taps. The existing calls must behave as they do today.

Today the bar offers two ways to shape its buttons. setButtonEnable takes four booleans and sets the visibility of back, flash, lens and filter in one go. setFlashLightRes sets bounds on a drawable, attaches it as the flash button's left compound drawable and sets its text. Nothing else touches the buttons after initViews. So the lens and filter buttons keep whatever icon the layout gives them, and the back button too. Every visibility change has to state all four flags. CameraActivity already calls setButtonEnable(true, true, landscape, true), which repeats three constants just to toggle the lens button with orientation.

The root of the awkwardness is that the bar has no notion of "which button". Each operation is written against one hard-wired field. I want a small addressing scheme: four public int constants for back, flash, lens and filter, and one private lookup that maps a constant to its Button. Every per-button operation then works the same way for all four. An unknown value throws IllegalArgumentException rather than silently doing nothing, because a wrong constant is a programming error.

I also considered adding separate setLensRes, setToggleFilterRes, setLensVisible and similar methods next to setFlashLightRes. That is the pattern the file suggests. With four buttons and three operations it would mean a dozen near-identical methods, and each new operation would need four more. Addressing by constant keeps it to one method per operation. It also lets setButtonEnable become four calls into the same code path, so the two routes cannot drift apart.

Visibility needs care. setButtonEnable deliberately hides back with INVISIBLE so it keeps its space, while the menu buttons use GONE. The back case is also set twice, once in an if/else and once with a ternary that does the same thing. The new per-button visibility method carries that rule itself: hidden means INVISIBLE for the back constant and GONE for the others. setButtonEnable then delegates once per button, and the duplicated back assignment disappears. The comment explaining the INVISIBLE/GONE split moves onto the new method, where it is still true.

Take setButtonEnable(false, true, false, true) as an example. Today back becomes INVISIBLE, flash VISIBLE, lens GONE and filter VISIBLE. Afterwards it goes through the new method four times and gives exactly the same four states. The new thing is that the host can now make a single call to show the lens button. Only the lens button then becomes VISIBLE; back, flash and filter keep whatever they had. A matching query returns whether a button is currently VISIBLE, so the host can ask before toggling.

For icons and labels, the body of setFlashLightRes generalises directly into a per-button setter that takes a Drawable and a CharSequence. setFlashLightRes becomes a one-line delegation with the flash constant. Its String argument still fits the CharSequence parameter, so its three call sites in CameraActivity compile and behave as before, including the one that passes an empty label. The drawable keeps the same contract: bounds are set from getMinimumWidth and getMinimumHeight, and it must not be null. I keep that rule rather than quietly turning null into "clear the icon", so a null still fails as it does now. The comment about setCompoundDrawables needing bounds moves with the code into the new setter's doc.

Enabling and disabling is the genuinely new capability. Button.setEnabled already stops touch events from reaching the click listener. On its own, though, a compound drawable usually does not change appearance, so a disabled flash or lens button would look tappable and just not respond. I apply a fixed alpha of 0.4 while disabled and 1 when enabled, kept in a private constant, so the inactive state is visible. Enabling never changes visibility, and visibility never changes enabled state; the two stay independent, so hiding and re-showing a disabled button leaves it disabled. setAlpha needs API 11, which the app probably targets well above.

There is one path that ignores the enabled flag. requestFilterPerformClick calls performClick on the filter button. View.performClick invokes the listener whether or not the view is enabled. So after the host disables the filter button, a programmatic request would still run CameraFilterClickListener, even though a tap could not. I make requestFilterPerformClick return early when the filter button is disabled, and update its comment to say so. That does not change anything for existing callers: nothing can disable the button today, so it is probably always enabled unless the layout sets it otherwise, and the call behaves exactly as before. I leave hidden-but-enabled alone, because a GONE filter button can still be clicked programmatically today and nothing asks to change that.

Before this change, a sequence of disabling the filter button and then calling requestFilterPerformClick was not even expressible. After it, the first call leaves the filter button disabled at alpha 0.4, and the second call returns without invoking the filter handler. Re-enabling restores alpha 1, and the next request runs the handler as before.

Other things stay as they are. The public constructors, initViews, transparent, setTitle, setLeftClickListener, the ToolClickListener interface and the package-private mToolClickListener field are untouched. So are the click listener classes built around this bar, which only receive the bar itself. The class doc gains a sentence pointing to the per-button constants, so a reader of the bar knows the finer controls exist.

A test should pin down the following. setButtonEnable with every combination of flags gives the same visibilities as before, especially INVISIBLE rather than GONE for back. The per-button visibility call touches only the addressed button. Disabling sets isEnabled false and alpha 0.4, and re-enabling restores both. requestFilterPerformClick does not reach the click listener while the filter button is disabled, and does reach it once it is enabled again. The restyle setter on the lens or filter constant sets that button's left compound drawable and text. An out-of-range constant throws IllegalArgumentException. setFlashLightRes with a real drawable and label still yields the same compound drawable and text on the flash button.

@@ -14,6 +14,9 @@
 /**
  * Title bar for the camera screen: a title plus back, flash, lens and filter buttons. Each
  * button's click handler is built with this bar as its argument.
+ *
+ * <p>Buttons are addressed by the TOOL_* constants, so the host can show, hide, enable, disable or
+ * restyle one of them without restating the state of the others.
  */
 public class CameraToolTitleBar extends RelativeLayout {
 	
@@ -24,6 +27,15 @@
     Button mMenuToggleFilter;
     
     private Context mContext = null;
+
+    /** Identifies the back button in the per-tool methods. */
+    public static final int TOOL_BACK = 0;
+    public static final int TOOL_FLASH_LIGHT = 1;
+    public static final int TOOL_LENS = 2;
+    public static final int TOOL_TOGGLE_FILTER = 3;
+
+    /** Alpha applied to a tool button while it is disabled, so its icon reads as inactive. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private View.OnClickListener mLeftClickListener;
     
@@ -84,25 +96,52 @@
     }
 
     public void setButtonEnable(boolean showBack, boolean showFlashLight, boolean showLens, boolean showToggleFilter) {
-        // Back is hidden with INVISIBLE so it keeps its space, while the menu buttons use GONE and
-        // give theirs up.
-        if (showBack) {
-        	mLeftImg.setVisibility(View.VISIBLE);
-        } else {
-        	mLeftImg.setVisibility(View.INVISIBLE);
-        }
-        mLeftImg.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
-        
-        mMenuFlashLight.setVisibility(showFlashLight ? View.VISIBLE : View.GONE);
-        mMenuLens.setVisibility(showLens ? View.VISIBLE : View.GONE);
-        mMenuToggleFilter.setVisibility(showToggleFilter ? View.VISIBLE : View.GONE);
+        setToolVisible(TOOL_BACK, showBack);
+        setToolVisible(TOOL_FLASH_LIGHT, showFlashLight);
+        setToolVisible(TOOL_LENS, showLens);
+        setToolVisible(TOOL_TOGGLE_FILTER, showToggleFilter);
     }
     
     public void setFlashLightRes(Drawable drawable, String text) {
-    	// setCompoundDrawables draws nothing unless bounds are set. The drawable must not be null.
-    	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  
-    	mMenuFlashLight.setCompoundDrawables(drawable, null, null, null);
-    	mMenuFlashLight.setText(text);
+    	setToolRes(TOOL_FLASH_LIGHT, drawable, text);
+    }
+
+    /**
+     * Shows or hides one tool button. Back is hidden with INVISIBLE so it keeps its space, while
+     * the menu buttons use GONE and give theirs up.
+     */
+    public void setToolVisible(int tool, boolean visible) {
+    	int hidden = tool == TOOL_BACK ? View.INVISIBLE : View.GONE;
+    	findToolButton(tool).setVisibility(visible ? View.VISIBLE : hidden);
+    }
+
+    public boolean isToolVisible(int tool) {
+    	return findToolButton(tool).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables one tool button. A disabled button ignores taps and is drawn faded;
+     * its visibility is left as it is.
+     */
+    public void setToolEnabled(int tool, boolean enabled) {
+    	Button button = findToolButton(tool);
+    	button.setEnabled(enabled);
+    	button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isToolEnabled(int tool) {
+    	return findToolButton(tool).isEnabled();
+    }
+
+    /**
+     * Replaces the icon and label of one tool button. setCompoundDrawables draws nothing unless
+     * bounds are set. The drawable must not be null.
+     */
+    public void setToolRes(int tool, Drawable drawable, CharSequence text) {
+    	Button button = findToolButton(tool);
+    	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    	button.setCompoundDrawables(drawable, null, null, null);
+    	button.setText(text);
     }
 
     public void setLeftClickListener(View.OnClickListener leftClickListener) {
@@ -110,7 +149,11 @@
     }
     
     public void requestFilterPerformClick() {
-    	// Runs the filter button's click handler as if it had been tapped.
+    	// Runs the filter button's click handler as if it had been tapped, unless the filter tool
+    	// has been disabled, in which case a tap would not have reached it either.
+    	if (!mMenuToggleFilter.isEnabled()) {
+    		return;
+    	}
     	mMenuToggleFilter.performClick();
     }
     
@@ -124,6 +167,21 @@
     public void setOnToolClickListener(ToolClickListener toolClickListener) {
     	mToolClickListener = toolClickListener;
     }
+
+    private Button findToolButton(int tool) {
+    	switch (tool) {
+    	case TOOL_BACK:
+    		return mLeftImg;
+    	case TOOL_FLASH_LIGHT:
+    		return mMenuFlashLight;
+    	case TOOL_LENS:
+    		return mMenuLens;
+    	case TOOL_TOGGLE_FILTER:
+    		return mMenuToggleFilter;
+    	default:
+    		throw new IllegalArgumentException("Unknown tool: " + tool);
+    	}
+    }
     
     /**
      * Package-private, so same-package classes such as the click handlers above can reach it.
